When a list or another detail screen opens an opportunity, the caller usually already knows its name. The detail screen still shows no title until the opportunity has been loaded. Callers should be able to pass that name along with the id, so the heading shows it at once. Once the loaded data sets the real title, that title should take its place.

Today the fragment's arguments carry just one value. The builder's withOpportunityId stores the id under "opportunityID", and readArguments copies it into opportunityId during onCreate. Views are bound later, in onViewChanged. There titleText is looked up from tvNameOpportunity_FOD, and then setupRefresh and setupViews run. Nothing puts text into titleText at bind time, so the heading probably stays blank until loaded data is applied. Callers such as the opportunity list and the person and company detail screens probably have the opportunity name in hand when they build the fragment, but the builder gives them no way to hand it over.

I want the builder to accept an optional title. When the views are bound, the fragment should show that title before the superclass setup runs. I thought about reading the value in readArguments into a new field. But the title is only needed at the moment titleText exists. onViewChanged can read it straight from getArguments(), which keeps the change to the bind step and the builder. The arguments Bundle survives fragment recreation, so the title is there again every time the view is rebuilt. I also keep the string-literal style the file already uses for "opportunityID", with the same key in the builder and in the bind step.

Ordering matters. I place the title before setupRefresh and setupViews, so any title the superclass applies from loaded data there overwrites the placeholder. Data that arrives later through loadData will probably replace it too. There are some edge cases. If the arguments are null, or have no title key, nothing is set, and the screen behaves exactly as now. A null or empty title is skipped through android.text.TextUtils.isEmpty, written fully qualified like the other framework calls in this file. That way an empty string never blanks a heading that something else might already have set. titleText can be null when the layout lacks the id, since findViewById returns null then, so I check it before calling setText. When the view is recreated from the back stack, the placeholder is shown again, and setupViews probably re-applies the loaded name straight after.

Existing callers are unaffected. newBuilder().withOpportunityId(id).build(), the .args() chains and newBuilder().arg(bundle).build() all produce bundles without the new key. A test should cover three cases. Building with only an id leaves titleText untouched. Building with withOpportunityId("42") and withOpportunityTitle("Website redesign") shows "Website redesign" in titleText right after onViewChanged, and onViewChanged then runs setupViews as before. Passing an empty title sets nothing.

For example, newBuilder().withOpportunityId("42").build() gives today a fragment whose arguments hold only opportunityID "42", and the heading is empty until the data loads. The same call after the change gives the same result. Adding .withOpportunityTitle("Website redesign") puts opportunityTitle "Website redesign" into the bundle as well, and titleText reads "Website redesign" from the moment the view is bound.

@@ -131,6 +131,15 @@
         this.historyHeader = (FrameLayout) finder.findViewById(R.id.btnHistory);
         this.historyArrow = (ImageView) finder.findViewById(R.id.ivIconArrow);
         this.historyList = (RecyclerView) finder.findViewById(R.id.rvHistory);
+        // Shows the title passed by the caller, if any, before setupViews runs, so the loaded data
+        // can still replace it there or once loadData finishes.
+        Bundle args = this.getArguments();
+        if(this.titleText != null && args != null && args.containsKey("opportunityTitle")) {
+            String initialTitle = args.getString("opportunityTitle");
+            if(!android.text.TextUtils.isEmpty(initialTitle)) {
+                this.titleText.setText(initialTitle);
+            }
+        }
         // Called only after every field above is assigned, so both setup steps see the bound
         // views.
         this.setupRefresh();
@@ -236,6 +245,15 @@
         }
 
         /**
+         * Passes a title to show in the heading until the loaded opportunity replaces it; a null or
+         * empty title is ignored. Returns this for chaining.
+         */
+        public OpportunityDetailFragmentBuilder withOpportunityTitle(String opportunityTitle) {
+            args.putString("opportunityTitle", opportunityTitle);
+            return this;
+        }
+
+        /**
          * Gives the same result as build, typed as Object.
          */
         public Object b() {
